The delete and confirm actions on the schedule reminder screen each carry their own copy of the same server-reply handling. Both build the result for the caller, check for "success" or "fail" and show a warning when the server is unreachable. Only the motion code and the warning texts differ. The warning helper is named after deletion even though confirm uses it too. The row toggles and flag building are more verbose than they need to be. Please consolidate this so the two actions share one result path. Behaviour, result codes and messages must stay exactly as they are.

Two server actions live on this screen. confirmToDeleteSchedule sends requestDeleteSchedule from the positive button of a dialog. confirm sends requestConfirm. Each passes an anonymous HttpHandler whose onEnd reads resultJo.optString("result"). On "success" it builds an Intent aimed at HospitalArrangeAndCalendarActivity, puts a "motion" extra and the stored position, calls setResult with RESULT_OK and finishes. On "fail" it calls failToDeleteSchedule with a message. onFailure calls the same helper with an "unreachable server" message. The two handlers match line for line apart from the motion value (1 or 2) and two strings.

The duplication is a maintenance risk rather than a bug today. If the result contract ever gains an extra, or the success check changes, someone has to remember to change it in both handlers, and the two could drift apart. The class comment already describes both actions as reporting success "the same way", so the code should say that once.

I plan to move the shared logic into one private inner class extending HttpHandler. Its constructor takes the motion code, the message for a "fail" result and the message for an unreachable server. Its onEnd and onFailure are the current bodies, with those three values filled in. The delete call then passes that handler built with motion 1, "删除失败" and "服务器未连接成功，删除失败". The confirm call passes motion 2, "操作未成功" and "服务器未连接成功，操作失败". The two comments that explain optString and onFailure move into the shared class so they stay next to the code they describe.

I also considered a single method taking the motion and messages and returning an anonymous HttpHandler. That works just as well, but a named class with final fields makes the three varying values obvious at the call sites and keeps each call short. It has to be a non-static inner class, because its callbacks need finish, setResult, position and the warning dialog, just as the anonymous handlers reach them now. HttpHandler is already subclassed anonymously with a no-argument constructor, so a named subclass built the same way is safe.

The success branch itself becomes a small method, finishWithMotion(int motion). It builds the same Intent with the same target class, puts "motion" and "position", sets RESULT_OK and finishes. This keeps the result contract in one place, separate from reply parsing. The magic numbers 1 and 2 become private constants MOTION_DELETE and MOTION_CONFIRM. Their values stay 1 and 2 because the calling activity reads them from the result intent. Renaming them there would change nothing on the wire. Changing the values would break the caller.

failToDeleteSchedule is private and is used for confirm errors as well, which its comment admits. Renaming it to showWarning removes the misleading name, and no other file can depend on a private method. The comment above it changes to say both requests use it, since "confirm() also uses it" is no longer the best description once the calls go through the shared handler. The body, a message, one "确定" button with a null listener, and show, stays as it is.

The negative button of the delete dialog currently installs an OnClickListener whose onClick is empty. AlertDialog dismisses on any button press whether or not a listener is set, so passing null gives the same result, as the warning dialog already does for its positive button. The comment saying the negative button does nothing beyond closing the dialog stays true.

In onClick, each row toggles its switch with an if/else that calls setChecked(false) or setChecked(true) depending on isChecked(). That is just setChecked(!isChecked()). I keep using the two methods the file already calls instead of reaching for another API, so the state change and any listener callbacks on the switch behave the same.

In confirm, ifApp and ifMsg start as "" and are set to "1" under an if. A conditional expression per flag says the same thing in one line each. The comment above them, "1" when on and empty otherwise, still describes the result exactly. The remaining arguments to requestConfirm stay in the same order: remindId, userId, docId, date, content, the literal 1, ifApp, ifMsg. Only the handler argument changes.

Here are two examples. First, the screen is started with position 3, and the delete request comes back with result "success". Today the anonymous handler puts motion 1 and position 3 and finishes with RESULT_OK. Afterwards ResultHandler, built with MOTION_DELETE, calls finishWithMotion(1), which puts motion 1 and position 3 into an Intent for HospitalArrangeAndCalendarActivity and finishes with RESULT_OK. The caller sees the same thing.

Second, the app switch is on, the message switch is off, and confirm returns "fail". Today ifApp is "1" and ifMsg is "", and the dialog shows "操作未成功" while the screen stays open. Afterwards the conditional expressions give "1" and "", and the shared handler's fail branch calls showWarning("操作未成功"). The result is the same.

For edge cases, a reply whose "result" is missing or has another value gives "" or that value from optString, and it matches neither branch. That is true today and stays true, and the preserved comment says so. A missing "position" extra keeps position at -1, and finishWithMotion passes it back unchanged as before. The delete handler is still only created inside the positive-button callback, so cancelling still sends nothing. If resultJo were null, the shared onEnd would behave exactly as the current ones do. I am not adding a guard, since that is outside this refactor.

Nothing else in the program needs to change. The only outside uses of this class start it with a "shedule" parcel and a "position" extra, which initData still reads the same way. TAG and the public surface are untouched. The caller's handling of the "motion" extra probably keys on 1 and 2, which the constants keep.

A test should pin down the result contract for both actions. After a simulated "success", the activity should be finishing with RESULT_OK, "motion" 1 for delete or 2 for confirm, and "position" equal to the extra supplied (3 in the existing setup). A "fail" reply should leave the activity open with a dialog showing "删除失败" or "操作未成功". Tapping the app row once should turn its switch off, and tapping the message row once should turn its switch on, starting from the defaults set in initView.

@@ -33,6 +33,12 @@
 public class ConfirmActivity extends Activity implements View.OnClickListener{
 	
 		public static final String TAG = ConfirmActivity.class.getSimpleName();
+		
+		/** Result "motion" code sent back after the schedule is deleted on the server. */
+		private static final int MOTION_DELETE = 1;
+		
+		/** Result "motion" code sent back after the schedule is confirmed on the server. */
+		private static final int MOTION_CONFIRM = 2;
 		
 		/**
 		 * -1 means the intent had no "position" extra; the value is passed back unchanged in the
@@ -144,21 +150,24 @@
 			// switch's touch target.
 			switch (view.getId()) {
 			case R.id.app_inform:
-				if(appInformSwitch.isChecked())
-					appInformSwitch.setChecked(false);
-				else
-					appInformSwitch.setChecked(true);
+				appInformSwitch.setChecked(!appInformSwitch.isChecked());
 				break;
 			case R.id.message_inform:
-				if(messageInformSwitch.isChecked())
-					messageInformSwitch.setChecked(false);
-				else
-					messageInformSwitch.setChecked(true);
+				messageInformSwitch.setChecked(!messageInformSwitch.isChecked());
 				break;
 			case R.id.confirm:
 				confirm();
 				break;
 			}
+		}
+
+		/** Returns the motion code and the list position to the caller and closes the screen. */
+		private void finishWithMotion(int motion) {
+			Intent intent = new Intent(ConfirmActivity.this, HospitalArrangeAndCalendarActivity.class);
+			intent.putExtra("motion", motion);
+			intent.putExtra("position", position);
+			setResult(Activity.RESULT_OK, intent);
+			finish();
 		}
 
 		/**删除提醒操作*/
@@ -171,51 +180,19 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					APIService.getInstance().requestDeleteSchedule(ConfirmActivity.this, remindId, new HttpHandler(){
-						
-						@Override
-						public void onEnd(String code, String message,
-								JSONObject resultJo) {
-							super.onEnd(code, message, resultJo);
-							// optString returns "" when "result" is missing, so a reply that is
-							// neither "success" nor "fail" leaves the screen open with no message.
-							String response = resultJo.optString("result");
-							if("success".equals(response)){
-								Intent intent = new Intent(ConfirmActivity.this, HospitalArrangeAndCalendarActivity.class);
-								intent.putExtra("motion", 1);
-								intent.putExtra("position", position);
-								setResult(Activity.RESULT_OK, intent);
-								finish();
-							}else if("fail".equals(response)){
-								failToDeleteSchedule("删除失败");
-							}
-						}
-						
-						@Override
-						public void onFailure(String code, String message) {
-							super.onFailure(code, message);
-							// onFailure handles a request that never got a server answer, which is
-							// separate from a "fail" result.
-							failToDeleteSchedule("服务器未连接成功，删除失败");
-						}
-					});
+					APIService.getInstance().requestDeleteSchedule(ConfirmActivity.this, remindId,
+							new ResultHandler(MOTION_DELETE, "删除失败", "服务器未连接成功，删除失败"));
 				}
 			});
-			ab.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					
-				}
-			});
+			ab.setNegativeButton("取消", null);
 			ab.show();
 		}
 		
 		/**
-		 * Builds a dialog with only a message and one dismiss button; confirm() also uses it for
-		 * its errors.
-		 */
-		private void failToDeleteSchedule(String warnning){
+		 * Builds a dialog with only a message and one dismiss button; both the delete and the
+		 * confirm request use it for their errors.
+		 */
+		private void showWarning(String warnning){
 			AlertDialog.Builder ab = new AlertDialog.Builder(this);
 			ab.setMessage(warnning);
 			ab.setPositiveButton("确定", null);
@@ -226,40 +203,57 @@
 		private void confirm() {
 			// Each flag is "1" when its switch is on and empty otherwise; for example, app on and
 			// message off sends ifApp "1" and ifMsg "".
-			String ifApp = "";
-			String ifMsg = "";
-			if(appInformSwitch.isChecked())
-				ifApp = "1";
-			if(messageInformSwitch.isChecked())
-				ifMsg = "1";
+			String ifApp = appInformSwitch.isChecked() ? "1" : "";
+			String ifMsg = messageInformSwitch.isChecked() ? "1" : "";
 			/**向服务器发送请求*/
+			// On "success", motion 2 and the original position go back to the caller and the
+			// screen closes; on "fail", a warning appears and the screen stays open.
 			APIService.getInstance().requestConfirm(this, remindId, userId, docId, date, 
-					content, 1, ifApp, ifMsg, new HttpHandler() {
-				
-				// On "success", motion 2 and the original position go back to the caller and the
-				// screen closes; on "fail", a warning appears and the screen stays open.
-				@Override
-				public void onEnd(String code, String message,
-						JSONObject resultJo) {
-					super.onEnd(code, message, resultJo);
-					String response = resultJo.optString("result");
-					if("success".equals(response)){
-						Intent intent = new Intent(ConfirmActivity.this, HospitalArrangeAndCalendarActivity.class);
-						intent.putExtra("motion", 2);
-						intent.putExtra("position", position);
-						setResult(Activity.RESULT_OK, intent);
-						finish();
-					}else if("fail".equals(response)){
-						failToDeleteSchedule("操作未成功");
-					}
-				}
-				
-				@Override
-				public void onFailure(String code, String message) {
-					super.onFailure(code, message);
-					failToDeleteSchedule("服务器未连接成功，操作失败");
-				}
-			});
-			
+					content, 1, ifApp, ifMsg,
+					new ResultHandler(MOTION_CONFIRM, "操作未成功", "服务器未连接成功，操作失败"));
+			
+		}
+		
+		/**
+		 * Handles the server reply for a delete or confirm request. On "success" it sends the
+		 * given motion code and the list position back to the caller and closes the screen; on
+		 * "fail" or an unreachable server it shows the matching warning and the screen stays
+		 * open.
+		 */
+		private class ResultHandler extends HttpHandler {
+			
+			private final int motion;
+			
+			private final String failMessage;
+			
+			private final String unreachableMessage;
+			
+			ResultHandler(int motion, String failMessage, String unreachableMessage) {
+				this.motion = motion;
+				this.failMessage = failMessage;
+				this.unreachableMessage = unreachableMessage;
+			}
+			
+			@Override
+			public void onEnd(String code, String message,
+					JSONObject resultJo) {
+				super.onEnd(code, message, resultJo);
+				// optString returns "" when "result" is missing, so a reply that is
+				// neither "success" nor "fail" leaves the screen open with no message.
+				String response = resultJo.optString("result");
+				if("success".equals(response)){
+					finishWithMotion(motion);
+				}else if("fail".equals(response)){
+					showWarning(failMessage);
+				}
+			}
+			
+			@Override
+			public void onFailure(String code, String message) {
+				super.onFailure(code, message);
+				// onFailure handles a request that never got a server answer, which is
+				// separate from a "fail" result.
+				showWarning(unreachableMessage);
+			}
 		}
 }
